The multi-tab preload always loads stored activity ids first, then asset ids, and stops at five. A caller that already knows which activity opens next cannot say so, and that activity may load last or not at all. Let callers of preInitCache and preInitCacheNew optionally pass that activity's id, with or without TAB_CACHE_PREFIX, so it loads before the others, within the same limit of five. If the one-shot preload has already been started, such a call should load only that activity. A null or empty id means no preference, and calls without an id must behave as today.

The preload builds one list of pairs, each made of an activity id and an optional file name, and hands the first few pairs to GoodPriceCacheUtil.getCacheObjSync. Stored ids come first, asset ids follow, and limitArraySize caps the run at five. Nothing in preInitCache, preInitCacheNew or preInitCacheSafely takes an argument, so the order depends only on where an id happens to sit in those two sources.

That order is a reasonable guess when nobody knows what the user will open. It is a poor one when the caller does know, for instance because a page is being opened for a particular activity. The loads run one after another on a single thread, so an activity in fifth position waits for four others, and one in sixth position is never loaded.

Take three stored ids ending in 1, 2 and 3, and four asset ids ending in 4, 5, 6 and 7, all distinct. The present lines load 1, 2, 3, 4 and 5. If the user is about to open activity 7, the preload does nothing for it. With 7 passed in, the new lines load 7, 1, 2, 3 and 4, so the activity that matters comes first and the total stays at five.

The guard is the second half of the problem. While preReadMultiCacheNew is on, the first call flips isInit and every later call returns immediately. A plain startup call probably happens before any page knows its activity. If I only reordered the list, a page that passes an id afterwards would be ignored in exactly the case where the id is useful.

So a guarded call that finds isInit already true should still post work if it carries an id, but only for that one activity. With the same seven ids, a later call for 7 loads 7 alone, where the present code loads nothing. Repeating the full five would defeat the one-shot rule, and resetting isInit would let the next plain call repeat the whole preload. A later call without an id keeps returning at once.

Both cases fit one code path if the maximum count becomes a parameter. The full preload passes five, the late call passes one, and since the named activity is always at index zero, a maximum of one means exactly that activity. This avoids a second loading routine with its own lookup and its own exception handling. I give the five a name as well, because it is now used by two callers of the shared routine.

I move the named activity to the front after the list is complete, instead of adding it before the sources are read. The reason is the file name: asset entries carry one and stored ids do not. If I started the list with a fresh pair and a null file name, an activity known from the assets would lose the name it needs and might find nothing to load. Searching the finished list and moving the existing pair keeps whatever file name it has.

If the id is in neither source, I create a pair with a null file name. That is already the form in which stored ids reach getCacheObjSync, so it introduces no new kind of argument. When nothing is cached for such an id, the call probably just yields nothing, but that behaviour still has to be checked in GoodPriceCacheUtil.

The id format needs care, since callers will usually hold the bare id while cache keys start with TAB_CACHE_PREFIX. I add the prefix when it is missing and leave it alone when it is there, so 7 and queryUpgradeMultiTab-7 name the same entry. Without that check, a prefixed id would get the prefix twice and match nothing. A stored id that was written without the prefix does not match and stays in its own place.

For the entry points I prefer overloads to a default parameter. Java code calls into this object, and a default parameter alone would replace the method that takes no arguments in the bytecode. DnsRefreshTask calls preInitCacheSafely with no arguments from Java, and TTTMatchUtils calls preInitCacheNew with none. Both signatures remain and pass null on, which leaves the list order untouched.

The version of preInitCacheSafely that takes an id and a maximum can stay private. The public one runs the load on the calling thread, and nothing in this need asks for a named activity there. Keeping the try and catch in the private overload means that the late single load is also covered, so an exception from it cannot reach the thread pool task.

That catch has a consequence worth accepting knowingly. An exception ends the whole run, so if loading the named activity throws, the remaining ones are skipped. The same already holds today for whichever id stands first, and a separate catch for each activity would change the behaviour of plain calls. A failure while reading the sources also prevents the named load, which is no worse than the present outcome.

With only the older switch on there is no guard, and each call posts a full load. A named call then puts its activity first in that full load, which needs no special handling. Under the guard, the late task may run alongside the full preload or repeat an activity that is already loaded. Overlapping loads are already possible with the older switch, and a repeated lookup is probably cheap, though that depends on the cache class.

Tests should pin the order and file names passed to getCacheObjSync. The useful cases are no id, an id from the assets that sits beyond the fifth place, a stored id in the middle, an unknown id, and the same id with and without the prefix. For the guard, a second call without an id must load nothing more, and a second call with one must load exactly that activity. The comments on isInit and on the loading order also have to mention the named activity, because they would otherwise become false.

@@ -2,8 +2,10 @@
  * Preloads the cached data of up to five multi-tab activities on a background thread. Ids come
  * first from a SharedPreferences record that counts only for the current app version, then from
  * switch-supplied asset entries that also name a file; stored ids carry no file name. Each pair
- * goes to GoodPriceCacheUtil.getCacheObjSync in that order. isInit makes the preload one-shot only
- * while the preReadMultiCacheNew switch is on, and runOnUiThread runs work at once on the main
+ * goes to GoodPriceCacheUtil.getCacheObjSync in that order, except that an activity named by the
+ * caller moves to the front. isInit makes the full preload one-shot only while the
+ * preReadMultiCacheNew switch is on; a later call that names an activity then loads just that one.
+ * runOnUiThread runs work at once on the main
  * thread or posts it to the main-looper handler.
  */
 package com.jd.lib.ttt.page.utils
@@ -23,8 +25,12 @@
 object TTTMultiTabUtils {
     const val TAB_CACHE_PREFIX = "queryUpgradeMultiTab-"
     /**
+     * 一次完整预加载最多读取的活动数
+     */
+    private const val MAX_PRE_READ_COUNT = 5
+    /**
      * Set by the first guarded preInitCache call and never reset, so later guarded calls return at
-     * once.
+     * once, or load a single activity if they name one.
      */
     private val isInit = AtomicBoolean()
     /**
@@ -36,25 +42,48 @@
     }
 
     fun preInitCache() {
+        preInitCache(null)
+    }
+
+    /**
+     * Preloads with the given activity ahead of all others. The id may be given with or without
+     * TAB_CACHE_PREFIX; null or empty means no preference. If the one-shot preload was already
+     * started, only the given activity is loaded.
+     */
+    fun preInitCache(firstActivityId: String?) {
         if (LightningOptimizeSwitches.preReadMultiCache()) {
             // With only the older switch on there is no guard, so every call posts another load.
             if (LightningOptimizeSwitches.preReadMultiCacheNew()) {
                 // 只加载一次
                 if (isInit.getAndSet(true)) {
+                    // The named activity is always first in the list, so a count of one loads it
+                    // and nothing else.
+                    if (!firstActivityId.isNullOrEmpty()) {
+                        ThreadManager.light().post {
+                            preInitCacheSafely(firstActivityId, 1)
+                        }
+                    }
                     return
                 }
             }
             ThreadManager.light().post {
-                preInitCacheSafely()
+                preInitCacheSafely(firstActivityId, MAX_PRE_READ_COUNT)
             }
         }
     }
 
     fun preInitCacheNew() {
+        preInitCacheNew(null)
+    }
+
+    /**
+     * Like preInitCache with an activity id, but does nothing while the newer switch is off.
+     */
+    fun preInitCacheNew(firstActivityId: String?) {
         if (!LightningOptimizeSwitches.preReadMultiCacheNew()) {
             return
         }
-        preInitCache()
+        preInitCache(firstActivityId)
     }
 
     fun runOnUiThread(runnable: Runnable) {
@@ -67,10 +96,14 @@
 
     @JvmStatic
     fun preInitCacheSafely() {
+        preInitCacheSafely(null, MAX_PRE_READ_COUNT)
+    }
+
+    private fun preInitCacheSafely(firstActivityId: String?, maxCount: Int) {
         // Exceptions from reading or parsing end the preload quietly instead of reaching the
         // thread pool task.
         try {
-            preInitCacheInThread()
+            preInitCacheInThread(firstActivityId, maxCount)
         } catch (e: Exception) {
         }
     }
@@ -146,20 +179,48 @@
         return serverActivityList
     }
 
-    private fun preInitCacheInThread() {
+    /**
+     * 把指定的活动移到列表最前面
+     */
+    private fun moveToFront(
+        activityList: MutableList<Pair<String, String?>>,
+        firstActivityId: String?
+    ) {
+        if (firstActivityId.isNullOrEmpty()) {
+            return
+        }
+        val mixActivityId = if (firstActivityId.startsWith(TAB_CACHE_PREFIX)) {
+            firstActivityId
+        } else {
+            TAB_CACHE_PREFIX + firstActivityId
+        }
+        // An entry already in the list is moved as it stands, so an asset entry keeps its file
+        // name. An unknown id is added without one, like a stored id.
+        val index = activityList.indexOfFirst { it.first == mixActivityId }
+        val firstPair: Pair<String, String?> = if (index >= 0) {
+            activityList.removeAt(index)
+        } else {
+            Pair(mixActivityId, null)
+        }
+        activityList.add(0, firstPair)
+    }
+
+    private fun preInitCacheInThread(firstActivityId: String?, maxCount: Int) {
         val activityList = mutableListOf<Pair<String, String?>>()
         val multiActivityIdCache = getCachedActivityId()
         multiActivityIdCache?.forEach {
             activityList.add(Pair(it, null))
         }
         getDefaultActivityId(activityList, multiActivityIdCache)
-        // Stored ids come first, so with 3 stored and 4 asset ids the five loaded are the 3 stored
-        // and the first 2 assets, each loaded in order on this thread.
-        val limitArraySize = activityList.size.coerceAtMost(5)
+        moveToFront(activityList, firstActivityId)
+        // Without a named activity stored ids come first, so with 3 stored and 4 asset ids the five
+        // loaded are the 3 stored and the first 2 assets, each loaded in order on this thread. If
+        // the last asset is named, the five are that asset, the 3 stored and the first asset.
+        val limitArraySize = activityList.size.coerceAtMost(maxCount)
         if (limitArraySize <= 0) {
             return
         }
-        // 最多取5个使用
+        // 最多取maxCount个使用
         (0 until limitArraySize).forEach {
             val pair = activityList[it]
             GoodPriceCacheUtil.getCacheObjSync(pair.first, pair.second)
